The lock passed to setItems only reaches rows created after the call. When a list is first shown editable and then supplied again as read-only, rows already built stay enabled and keep reporting taps. In the opposite direction, old rows stay greyed out and dead. One list can even mix both kinds. Every row should follow the lock currently in force, in both directions, and a locked list should report no taps at all. Screens should also be able to lock or unlock the list on its own, without supplying the items again and without the rows visibly flashing.

The lock is stored by setItems in readOnly, but the only code that acts on it is the StringViewHolder constructor. There it either disables textView or registers the holder as the click listener on root. A holder is built once and then bound many times, so the decision is frozen at construction while the field goes on changing. The comment in setItems admits this: notifyDataSetChanged rebinds rows but does not recreate holders.

A concrete case shows the effect. Take setItems with "a" and "b" and lock false, let the rows appear, then call setItems with the same strings and lock true. Under the present lines a reused holder still has itself as the row's click listener and its text is still enabled, so a tap on "a" calls onStringSelected("a") on a list that is meant to be locked. Under the new lines the second bind disables the text and takes the listener off, so the same tap reports nothing.

The reverse case is just as wrong. Start with lock true and then pass lock false: a reused holder never had a click listener and its text was disabled at construction, so the row looks greyed out and ignores taps although the adapter is now unlocked. RecyclerView keeps only a limited number of recycled holders, so a longer list probably ends up with some rows reused in the old mode and others freshly built in the new one.

The right moment to apply the lock is the bind, because every row passes through it after setItems. I put the call in bindItem rather than in onBindViewHolder, since onBindViewHolder only delegates there and bindItem is public. Anyone who binds a holder through it directly then gets the mode as well. The constructor no longer decides anything about the lock, which leaves one place that does.

The code also suggests another route: give locked and unlocked rows different view types, so that RecyclerView builds new holders when the lock flips. That would work, but it inflates a second set of rows from the same layout just to change an enabled flag and a listener. Both properties can be changed on a live view, so applying them to the existing holder is cheaper and easier to follow.

Undoing the click handler needs care. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a locked row that still swallows touches and shows pressed feedback. The row's original clickable state may come from the layout, so I don't want to force it to false either. The holder therefore records root.isClickable() when it is built and restores that value on locking. A row that has been locked from the start ends up exactly as it was inflated, as it does today.

For the text I simply set enabled to the opposite of the lock. Today an unlocked row leaves the flag as inflated, and the layout probably keeps the default of enabled, so this should make no difference. It is still worth a glance at the row layout to confirm that it does not disable the text itself.

Switching the lock alone currently means calling setItems again, which rebinds everything although no string has changed. A separate setReadOnly covers that need. It returns at once if the value is already the current one; otherwise it stores it and announces a change over the whole range. Passing LOCK_CHANGED as payload lets the default item animator reuse the same holder, so rows do not cross-fade. With an empty list the range is empty and only the field changes, which the first later bind picks up.

The payload needs its own onBindViewHolder overload. It takes the short path only when the list is non-empty and everything in it is LOCK_CHANGED. An empty list means a full bind, and any other payload, alone or mixed with mine, also falls back to the full bind, so a caller that notifies with its own payload still gets its text refreshed. Because the class extends RecyclerView.Adapter without a type argument, the inherited parameter is a raw List. Declaring List<Object> would clash with it instead of overriding, so the parameter stays raw.

There is a short gap between setting readOnly and the layout pass that rebinds the rows. During it a visible row still has its listener, and a tap could slip through after the lock is on. I check readOnly at the top of onClick, which closes the gap for both setItems and setReadOnly. When unlocking, the gap is harmless: a row merely starts to respond once it has been rebound.

Three comments stop being true and have to change with the code. The header says existing holders keep the mode they were built with, and setItems repeats the same limitation. The remark in onClick about a holder that was never bound also no longer holds, because such a holder has no click handler now. The listener can still receive null, but only when the list itself contains one, and that value is passed on as before.

A test should bind one holder unlocked, lock the adapter, bind the same holder again and check that its text is disabled and performClick on the row reports nothing; then unlock, rebind and expect the string once. It should also call onClick on an unlocked holder right after locking, before any rebind, and expect silence. For payloads, binding with only LOCK_CHANGED should leave the text alone, while an empty or foreign payload should set it. Finally, a row inflated as clickable should still be clickable after an unlock and a lock.

@@ -1,9 +1,10 @@
 /*
  * Lists String items in the string row layout and reports the tapped string. readOnly is set
- * together with the items in setItems, but it is read only when a holder is created. A read-only
- * holder disables its text and gets no click handler; otherwise the holder becomes its row's click
- * listener. Holders that already exist keep the mode they were built with. bindItem copies the
- * string into the holder so a click reports the row's current value.
+ * together with the items in setItems, or alone in setReadOnly, and every bind applies it to the
+ * holder. A read-only holder disables its text and has no click handler; otherwise the holder is
+ * its row's click listener. A change of the lock alone travels as the LOCK_CHANGED payload, which
+ * leaves the text untouched. bindItem copies the string into the holder so a click reports the
+ * row's current value.
  */
 package app.list.adapters;
 
@@ -19,11 +20,15 @@
 import app.resource.ids.ViewIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List adapter that renders a list of text strings.
  */
 public class StringListAdapter extends RecyclerView.Adapter {
+    // Change payload for rows whose lock changed while their string did not.
+    private static final Object LOCK_CHANGED = new Object();
+
     private StringSelectListener listener;
     private ArrayList items;
     private boolean readOnly = false;
@@ -42,6 +47,8 @@
         String item = (String) items.get(index);
         holder.item = item;
         holder.textView.setText(item);
+        // A reused holder may still carry the mode of an earlier lock.
+        holder.applyReadOnly(readOnly);
     }
 
     @NonNull
@@ -61,10 +68,19 @@
 
     public void setItems(ArrayList items, boolean lock) {
         this.items = items;
-        // notifyDataSetChanged rebinds rows but does not recreate holders, so the new lock reaches
-        // only holders created afterwards.
+        // Every row is bound again after this, and binding applies the new lock.
         this.readOnly = lock;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lock or unlock the rows without replacing the items
+     */
+    public void setReadOnly(boolean lock) {
+        if (readOnly == lock) return;
+        readOnly = lock;
+        // With a payload the rows are updated in place instead of cross-fading.
+        notifyItemRangeChanged(0, getItemCount(), LOCK_CHANGED);
     }
 
     @Override
@@ -77,6 +93,22 @@
         bindItem((StringViewHolder) viewHolder, position);
     }
 
+    // The superclass is used raw, so the payload list must be raw too for this to override.
+    @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (isLockChangeOnly(payloads)) ((StringViewHolder) viewHolder).applyReadOnly(readOnly);
+        else onBindViewHolder(viewHolder, position);
+    }
+
+    private static boolean isLockChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != LOCK_CHANGED) return false;
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     public interface StringSelectListener {
         void onStringSelected(String item);
     }
@@ -85,20 +117,32 @@
             implements View.OnClickListener {
         TextView textView;
         String item;
+        private final boolean clickableInLayout;
 
         StringViewHolder(View root) {
             super(root);
             textView = root.findViewById(ViewIds.stringText);
-            // A read-only row never gets a click handler, so onClick cannot run for it.
-            if (readOnly) textView.setEnabled(false);
-            else root.setOnClickListener(this);
+            clickableInLayout = root.isClickable();
+        }
+
+        void applyReadOnly(boolean locked) {
+            textView.setEnabled(!locked);
+            if (locked) {
+                // setOnClickListener makes the row clickable even for null, so restore the flag.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableInLayout);
+            } else {
+                itemView.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View view) {
+            // A tap can land after the lock is set but before the row is bound again.
+            if (readOnly) return;
             if (listener != null) {
-                // item may be null if the holder was never bound, and the listener receives it as
-                // is.
+                // item is null if the list holds a null for this row, and the listener receives it
+                // as is.
                 listener.onStringSelected(item);
             }
         }
